The search form serves five screen types, but what each type means is split up: the title and the visibility of the remark/card choice are decided in one place, the screen it opens and the extras it sends in another. Nothing keeps the two in step. A type with no entry still shows a form whose submit button becomes enabled and then does nothing when tapped.

Describe each type once, so that adding or changing one is a single job. For an unhandled type, submit should stay disabled. Types 1 to 5 must look and behave exactly as they do today.

The activity is one form serving several searches, and the integer type decides which. That decision is made twice at length: initUI switches on type to choose a title and to hide the radio group for some values, and submit switches on type again to choose a target activity and its extras. The help handler adds a third test, a bare comparison of type with 1.

The two long switches depend on each other, but nothing in the code says so. In initUI, types 1 and 5 hide radio_group. In submit, types 1 and 5 are exactly the ones that never read remark_radio, while 2, 3 and 4 do. The agreement is correct today, yet it holds only because two separate lists happen to match. Someone who adds a sixth search can easily show a choice that is never sent, or send a choice the user never saw.

Neither switch has a default branch, and that leaves a visible gap. With an unhandled type, initUI sets no title and submit matches no case, but SubmitEnabled looks only at the two inputs. So the button becomes enabled once both have text, and tapping it has no effect. The user gets no hint that the form leads nowhere.

Take type 7 with "12" in the first input and "abc" in the second. Under the present lines SubmitEnabled returns true, the button is live, and a tap falls through the whole switch. I want the enabled check to know whether there is anything to submit to. With type 7 it then returns false whatever is typed, and the button stays disabled.

The cause of both problems is that there is no single thing in the class that stands for "this kind of search". I add one: a private nested enum, SearchForm, with one constant per handled type value. Each constant carries its type number, title resource, target activity, the two extra keys for the inputs, the extra key for the radio choice, and the fixed check_type value where there is one. A lookup turns the integer into a constant, or into null when no constant matches.

I consider simply adding a default branch to each switch. That would deal with the dead button only if SubmitEnabled also learned the list of valid types, which would make a further copy of the knowledge I am trying to gather. I also consider giving each constant its own method that builds an intent. But the five intents differ only in class, key names and one constant string, so plain data says the same with much less text, and the differences line up where they can be compared.

The integer itself has to stay. Callers start this screen with an int extra named type, and the screen that opens it for a queue call passes 5. The barcode screen probably relies on receiving the same number too. So type remains the field that comes in, and the enum constant is derived from it. I keep the constant in a separate form field and set it in onCreate straight after init, because type has its value only from then on, and before initUI, which needs the result. Deriving it there covers a fresh start and a recreated activity with the same line.

The radio group rule falls out of the data. If a constant has a choice key, the choice is shown and sent under that key; if the key is null, the group is hidden and nothing is added to the intent. Types 2, 3 and 4 have a key, "type" for the ray list and "no_type" for both picture checks, while 1 and 5 have none. The two lists that had to agree become one value, so they cannot drift apart.

The extras must come out unchanged, since the receiving activities read them by name. For type 3 with "1001" and "abc" entered and remark_radio checked, the present case opens ReportChecksListActivity with no "1001", name "abc", check_type "1" and no_type "1". The new submit reads firstKey "no", secondKey "name", choiceKey "no_type" and checkType "1" from the constant and puts the same four strings. If card_radio is checked instead, no_type is "2" in both versions.

Type 5 is the one whose inputs mean something else: they go out as dept_code and dept_name. That is why I call the key fields firstKey and secondKey and not something about numbers and names. Type 1 also has its own first key, "code". Neither gets a check_type or a choice extra, and I guard both puts with a null test so that no null extra slips into an intent that has none at present.

Type 1 also changes both hints and the help text. No other type does this, so three more columns that would be empty for the other four constants seem worse than one condition in initUI on SearchForm.INSPECT. The help handler compares with the same constant in place of the number 1. Because a null form is not INSPECT, an unhandled type still opens help variant 2, as it does now, and no separate null test is needed there.

For a null form, initUI returns after the watchers are attached, which leaves the title unset and the layout untouched, just as an unmatched switch does. In submit I keep an early return for null even though the disabled button should never get there. The method is public, and calling it with an unhandled type is harmless today; it should not start throwing. The meaning of filled-in stays as it is, so a single space in both inputs still enables submit for a known type.

Some comments have to move with the code. The introduction at the top of the file explains the ordering in onCreate by saying that initUI switches on type, which stops being true, and it gives the old rule for the button. The comment on type says that an unhandled value makes submit start nothing; it should now say that submit stays disabled. The comment inside SubmitEnabled needs the extra condition as well.

A test should pin down the table more than the mechanics. For each type from 1 to 5, start the screen, fill both inputs, submit, and check the target class and the complete set of extras, with both radio positions for 2, 3 and 4. It should also check that the radio group is gone for 1 and 5 only. One more case starts with type 0, fills both inputs and expects submit to stay disabled, while help still opens with variant 2.

@@ -2,8 +2,9 @@
  * Shows one search form whose title, hints and options depend on an integer type, then hands the
  * two entered values to a different screen for each type. onCreate inflates the layout, binds the
  * views and reads type from the launching intent or the saved state. Only then does it configure
- * the form, because initUI switches on type. The submit button is enabled only while both inputs
- * are non-empty; a shared text watcher keeps this current and onResume rechecks it. A scan button
+ * the form, because initUI reads the SearchForm that belongs to type. The submit button is enabled
+ * only while there is such a form and both inputs are non-empty; a shared text watcher keeps this
+ * current and onResume rechecks it. A scan button
  * opens a barcode screen, and the code it returns fills the first input.
  */
 package com.lanrelor.qingdao.report;
@@ -35,6 +36,55 @@
 import zj.health.patient.uitls.ViewUtils;
 
 public class ReportSearchMainActivity extends BaseActivity {
+
+    /**
+     * The screen variants, one constant per handled type value. Each holds its title, the screen
+     * that submit opens and the names of the extras sent there. A null choiceKey means that the
+     * variant has no remark/card choice; a null checkType means that no check_type is sent.
+     */
+    private enum SearchForm {
+        INSPECT(1, R.string.report_inspect_title,
+                ReportJYDetailActivity.class, "code", "name", null, null),
+        RAY(2, R.string.report_ray_title,
+                ReportRayListActivity.class, "no", "name", "type", null),
+        PICTURE_CHECK_1(3, R.string.report_picture_check_1_title,
+                ReportChecksListActivity.class, "no", "name", "no_type", "1"),
+        PICTURE_CHECK_2(4, R.string.report_picture_check_2_title,
+                ReportChecksListActivity.class, "no", "name", "no_type", "2"),
+        CALL_NUMBER(5, R.string.register_note_submit_2,
+                CallNumberActivity.class, "dept_code", "dept_name", null, null);
+
+        final int type;
+        final int title;
+        final Class<?> target;
+        final String firstKey;
+        final String secondKey;
+        final String choiceKey;
+        final String checkType;
+
+        SearchForm(int type, int title, Class<?> target, String firstKey, String secondKey,
+                   String choiceKey, String checkType) {
+            this.type = type;
+            this.title = title;
+            this.target = target;
+            this.firstKey = firstKey;
+            this.secondKey = secondKey;
+            this.choiceKey = choiceKey;
+            this.checkType = checkType;
+        }
+
+        /**
+         * Returns the form for a type value, or null when the value is not handled.
+         */
+        static SearchForm of(int type) {
+            for (SearchForm form : values()) {
+                if (form.type == type) {
+                    return form;
+                }
+            }
+            return null;
+        }
+    }
 
     @InjectView(R.id.radio_group)
     RadioGroup radio_group;
@@ -52,9 +102,13 @@
     TextView help;
     /**
      * Selects the screen variant. Values 1 to 5 are handled; any other value, including the 0 used
-     * when the intent has no type extra, sets no title and makes submit start nothing.
+     * when the intent has no type extra, sets no title and keeps submit disabled.
      */
     int type;
+    /**
+     * The variant that belongs to type, or null when type is not handled.
+     */
+    private SearchForm form;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,42 +118,33 @@
         // initUI, which uses the bound fields.
         Views.inject(this);
         init(savedInstanceState);
+        form = SearchForm.of(type);
         initUI();
     }
 
     private void initUI() {
         report_input_1.addTextChangedListener(submitStatus);
         report_input_2.addTextChangedListener(submitStatus);
-        // Types 2, 3 and 4 keep the default hints and leave the radio group visible, so the
-        // remark/card choice feeds their submit extras; types 1 and 5 hide the group.
-        switch (type) {
-            case 1:
-                new HeaderView(this).setTitle(R.string.report_inspect_title);
-                report_input_1.setHint(R.string.report_search_edit_tip_3);
-                report_input_2.setHint(R.string.report_search_edit_tip_2);
-                ViewUtils.setGone(radio_group, true);
-                help. setText(R.string.report_patientcode_help_1);
-                break;
-            case 2:
-                new HeaderView(this).setTitle(R.string.report_ray_title);
-                break;
-            case 3:
-                new HeaderView(this).setTitle(R.string.report_picture_check_1_title);
-                break;
-            case 4:
-                new HeaderView(this).setTitle(R.string.report_picture_check_2_title);
-                break;
-            case 5:
-                new HeaderView(this).setTitle(R.string.register_note_submit_2);
-                ViewUtils.setGone(radio_group, true);
-                break;
+        if (form == null) {
+            return;
+        }
+        new HeaderView(this).setTitle(form.title);
+        // The remark/card choice is shown only for forms that send it on submit.
+        if (form.choiceKey == null) {
+            ViewUtils.setGone(radio_group, true);
+        }
+        // Only this form replaces the default hints and help text.
+        if (form == SearchForm.INSPECT) {
+            report_input_1.setHint(R.string.report_search_edit_tip_3);
+            report_input_2.setHint(R.string.report_search_edit_tip_2);
+            help.setText(R.string.report_patientcode_help_1);
         }
     }
 
     @OnClick(R.id.full_check_get_help)
     public void help() {
         // Only type 1 opens help variant 1; every other type, including 0, opens variant 2.
-        if (type == 1) {
+        if (form == SearchForm.INSPECT) {
             startActivity(new Intent(this, RegisterDayHelpActivity.class)
                     .putExtra("type", 1));
         } else {
@@ -117,11 +162,11 @@
     }
 
     private boolean SubmitEnabled() {
-        // True only when neither input is null or zero-length; whitespace counts as text, so a
-        // single space in both inputs enables submit.
-        return
-                !TextUtils.isEmpty(report_input_1.getText())
-                        && !TextUtils.isEmpty(report_input_2.getText());
+        // True only when type has a form to submit and neither input is null or zero-length;
+        // whitespace counts as text, so a single space in both inputs is enough.
+        return form != null
+                && !TextUtils.isEmpty(report_input_1.getText())
+                && !TextUtils.isEmpty(report_input_2.getText());
     }
 
     /**
@@ -177,39 +222,20 @@
 
     @OnClick(R.id.submit)
     public void submit() {
-        // Each case builds a different intent from the same two inputs. For types 2 to 4 the radio
-        // choice maps to "1" when remark_radio is checked and to "2" otherwise, so checking
-        // card_radio sends "2". Type 5 sends the inputs as a department code and name.
-        switch (type) {
-            case 1:
-                startActivity(new Intent(this, ReportJYDetailActivity.class).putExtra("code", this.report_input_1.getText().toString()).putExtra("name", this.report_input_2.getText().toString()));
-                break;
-            case 2:
-                startActivity(new Intent(this, ReportRayListActivity.class)
-                        .putExtra("no", this.report_input_1.getText().toString())
-                        .putExtra("name", this.report_input_2.getText().toString())
-                        .putExtra("type", remark_radio.isChecked() ? "1" : "2"));
-                break;
-            case 3:
-                startActivity(
-                        new Intent(this, ReportChecksListActivity.class)
-                                .putExtra("no", this.report_input_1.getText().toString())
-                                .putExtra("name", this.report_input_2.getText().toString())
-                                .putExtra("check_type", "1")
-                                .putExtra("no_type", remark_radio.isChecked() ? "1" : "2"));
-                break;
-            case 4:
-                startActivity(new Intent(this, ReportChecksListActivity.class)
-                        .putExtra("no", this.report_input_1.getText().toString())
-                        .putExtra("name", this.report_input_2.getText().toString())
-                        .putExtra("check_type", "2")
-                        .putExtra("no_type", remark_radio.isChecked() ? "1" : "2"));
-                break;
-            case 5:
-                startActivity(new Intent(this, CallNumberActivity.class)
-                        .putExtra("dept_code", this.report_input_1.getText().toString())
-                        .putExtra("dept_name", this.report_input_2.getText().toString()));
-                break;
-        }
+        if (form == null) {
+            return;
+        }
+        Intent intent = new Intent(this, form.target)
+                .putExtra(form.firstKey, report_input_1.getText().toString())
+                .putExtra(form.secondKey, report_input_2.getText().toString());
+        // The choice maps to "1" when remark_radio is checked and to "2" otherwise, so checking
+        // card_radio sends "2".
+        if (form.choiceKey != null) {
+            intent.putExtra(form.choiceKey, remark_radio.isChecked() ? "1" : "2");
+        }
+        if (form.checkType != null) {
+            intent.putExtra("check_type", form.checkType);
+        }
+        startActivity(intent);
     }
 }
